GZLLogManager can only log everything or nothing. A host that wants quiet production logs, with just warnings and errors, still gets every debug and info entry, because an entry's level never decides whether it is kept. Let each log manager be told the least severe level it should record, in the order debug, info, warn, error, and let callers read back the level in force. Until someone asks for less, everything must be logged as it is today. A null or misspelled minimum must not silently lose entries.

Today log() has two ways to drop an entry: the useGZLLogmanager flag is false, or the entry's code is null. Neither looks at severity. Once past the null-code check, the method goes straight on to collect the public parameters and forward the entry, so a debug entry and an error entry have the same chance of being recorded. The level only decides how an entry goes out, never whether it does.

The flag is no answer to a host that wants less output. Its comment says that when it is false every entry is dropped before any work is done, so switching it off would lose errors together with the chatter. What is missing is a middle setting: keep the serious entries and drop the rest. I leave the flag and its meaning alone and add a threshold beside it.

The threshold belongs in this class because this is where the entry's level is already interpreted. Callers such as MiniApp and GZLMiniWidgetDownloader call log() directly with an error code and a description; asking each of them to test severity first would scatter the same rule around the program. Filtering inside GZLLogManagerImpl is the other candidate, but the decision would then come after the tag has been picked and the parameters gathered, and it would sit apart from the two early returns that already do this kind of job.

The levels are strings, so they need an order. I give debug, info, warn and error the ranks 0 to 3 and use -1 for anything that is not one of them. Comparing ranks is then a plain integer test: an entry is dropped when its rank is strictly lower than that of the minimum, so an entry exactly at the minimum is kept. The minimum itself stays a string, which is what entries carry and what a caller would naturally pass, so the ranks remain a private detail.

Entries with odd levels need care. The comment on logByLevel says that matching is exact and case-sensitive, and that a null level, "ERROR" or any unknown string logs at info. The filter has to agree with that, otherwise an entry could be judged at one severity and written at another. So an entry whose level has no rank is judged as info. With a minimum of "warn", an entry marked "ERROR" is therefore dropped. That looks harsh, but it would only have gone out as info anyway, and treating it as an error here alone would make the two rules contradict each other.

An odd value for the minimum is a different matter, and I do not want the same fallback there. If someone passes null or "WARN", reading it as info would quietly discard debug entries because of a typo. Throwing is possible too, but a logging preference seems a poor reason to bring down an app. I fall back to "debug", which filters nothing, so the worst result of a mistake is too much logging. The getter returns the level actually in force, so after "WARN" it returns "debug" and the mistake can be noticed.

Take an entry with code "001502" at level "info". Under the present lines it passes the flag and the null-code check and is forwarded. With the default minimum "debug" the new check compares 1 with 0, finds it is not below, and the entry is forwarded just the same. After the minimum is set to "warn" the check compares 1 with 2 and log() returns. An entry at "error" gives 3 against 2 and still goes out.

The default matters because existing callers construct a manager and never state a minimum. MiniApp, for example, creates one, sets a trace id and starts logging. Since the lowest rank any entry can be judged at is 0, and "debug" is also 0, nothing can fall below the default. The setting lives on the instance, as the trace id does, and several classes create their own manager, so a host that wants quiet logs everywhere has to set it on each one. Making it static would let one mini-app silence another, which I want to avoid.

The new check goes after the null-code check and before the parameters are read, so a filtered entry costs little. The description of log() at the top of the class lists its early returns, so it has to mention this third one, or it would become false.

Tests should pin down that a fresh manager forwards all four levels, that "warn" drops debug and info but keeps warn and error, and that "error" keeps only error. They should also cover an entry with a null level, which passes at a minimum of "info" and is dropped at "warn", and a null or unknown minimum, after which the getter returns "debug" and debug entries still go out.

@@ -1,6 +1,7 @@
 /*
- * Entry point for mini-app logging: log() returns early when logging is off or the entry has no
- * code, picks a tag from the entry's level and code suffix, and forwards to GZLLogManagerImpl at
+ * Entry point for mini-app logging: log() returns early when logging is off, the entry has no
+ * code or its level is below the minimum level (by default none is). Otherwise it picks a tag
+ * from the entry's level and code suffix, and forwards to GZLLogManagerImpl at
  * the entry's level. A shared map of public parameters travels with every entry; it starts with
  * the OS name, and the miniappId, traceId and version setters add to it. Call order matters:
  * setPublicParams replaces that map, so keys written earlier, including "os", are gone unless the
@@ -24,6 +25,11 @@
     private static final String CODE_SUFFIX_SUCCESS = "00";
     private static final String CODE_SUFFIX_START = "01";
     private static final String osName = "Android";
+    private static final int SEVERITY_UNKNOWN = -1;
+    private static final int SEVERITY_DEBUG = 0;
+    private static final int SEVERITY_INFO = 1;
+    private static final int SEVERITY_WARN = 2;
+    private static final int SEVERITY_ERROR = 3;
     /**
      * Stored by reference: setPublicParams swaps in the caller's own map, and later setters write
      * into that same map.
@@ -37,6 +43,12 @@
      * When false, log() drops every entry before doing any work.
      */
     private boolean useGZLLogmanager = true;
+    /**
+     * log() drops entries less severe than this level. The order is debug, info, warn, error, so
+     * "debug" lets everything through.
+     */
+    @NonNull
+    private String minLevel = "debug";
     private final GZLLogManagerImpl impl;
 
     public GZLLogManager() {
@@ -66,6 +78,40 @@
     }
 
     /**
+     * Ranks a level for the minimum level check. Matching is exact and case-sensitive, as in
+     * logByLevel.
+     */
+    private static int severityOf(@Nullable String level) {
+        if (level == null) {
+            return SEVERITY_UNKNOWN;
+        }
+
+        switch (level) {
+            case "debug":
+                return SEVERITY_DEBUG;
+            case "info":
+                return SEVERITY_INFO;
+            case "warn":
+                return SEVERITY_WARN;
+            case "error":
+                return SEVERITY_ERROR;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * An entry with a null or unknown level is judged as info, the level logByLevel sends it at.
+     */
+    private boolean isBelowMinLevel(@NonNull IGZLLogErrorCode errorCode) {
+        int severity = severityOf(errorCode.getLevel());
+        if (severity == SEVERITY_UNKNOWN) {
+            severity = SEVERITY_INFO;
+        }
+        return severity < severityOf(minLevel);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so a null level, "ERROR" or any unknown string logs at
      * info.
      */
@@ -122,6 +168,9 @@
         }
         // An entry with a null code is dropped silently, before any tag is chosen.
         if (errorCode.getCode() == null) {
+            return;
+        }
+        if (isBelowMinLevel(errorCode)) {
             return;
         }
         // The public parameters map is passed as the pictures argument, which GZLLogManagerImpl
@@ -138,6 +187,19 @@
         this.publicParams.put("miniAppId", miniappId);
     }
 
+    @NonNull
+    public String getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the least severe level that is still logged: "debug", "info", "warn" or "error". Null
+     * or any other string falls back to "debug", so a typo never loses entries.
+     */
+    public void setMinLevel(@Nullable String minLevel) {
+        this.minLevel = severityOf(minLevel) == SEVERITY_UNKNOWN ? "debug" : minLevel;
+    }
+
     public void setPublicParams(@NonNull Map<String, String> publicParams) {
         this.publicParams = publicParams;
     }
